Playback failures in the voice clock player are hard to diagnose and a few of them are handled wrongly. A sound that fails to prepare is logged without saying which resource it was. A platform playback error is logged without its codes. An item that completes just before the ten-second limit can still be reported as a timeout. An error and a timeout can both be reported for the same run. A failing release during error cleanup, or a failing prepare callback, can leave the player marked as playing indefinitely. Each failure should be reported exactly once, with a message that identifies the cause.

The player hands each request to a background thread. That thread either loads everything into a sequencer or prepares one MediaPlayer per item. The owning player's `playing` flag is cleared only when the thread raises onEnd or onError, or when stop() is called. So any failure path in a thread has two duties: it must raise onError exactly once, and it must say enough in the log to tell what went wrong. Several paths in the two thread classes fall short of one or both.

The clearest case is the error cleanup in MediaPlayerThread.run. When creating a player or anything after it throws, the catch block releases the existing players with a bare `mp.release()` and only then calls `listener.onError()`. If one release throws, the exception escapes the catch block and the thread dies. onError is never raised, so ThreadListener never clears `playing`. Every later playVoice call then returns false until someone calls stop(). The normal path already wraps each release in its own try and logs a failure at verbose level. I want the error path to do the same, so a bad release can never swallow the error report.

The prepare handshake has a related gap in both thread classes. Each run calls `listener.onPrepare(this)` under the thread's lock, catches any Throwable, logs it and carries on into `while (this.waiting && !this.stopRequested) this.wait()`. If onPrepare throws before it has called play(), `waiting` is still true and nothing will ever notify. The thread then sits in wait() for good, and the player stays marked as playing. ThreadListener's onPrepare today only calls play(), so this should not happen in practice. Still, the handling is wrong for the case it was written to catch. I want a failure that leaves `waiting` true, with no stop requested, to be turned into an IllegalStateException that carries the original as its cause. That exception leaves the synchronized block and reaches the outer catch. The outer catch already logs it and raises onError, and in the MediaPlayer thread it also releases the players. If play() was already called before the throw, the old behaviour of logging and continuing is still right, so I keep it for that case.

The timeout logic in playSounds has a real off-by-a-little problem. After each `this.wait(10000)`, the code checks `System.currentTimeMillis() - startTimeMs > 9900` before it looks at `completed` or `stopRequested`. Take an item whose completion notifies at 9950 ms. The wait returns, the elapsed time of 9950 is over 9900, and the item is reported through onError as a timeout even though `completed` is true. The run then stops and onEnd is skipped. An item completing at 3000 ms is handled correctly under both the present and the new lines: 3000 is not over 9900, and the loop exits on `completed`. With the new condition, the timeout branch fires only when `completed` and `stopRequested` are both false. The 9950 ms case then exits the loop normally, and the run goes on to the next item. The timeout warning itself says only "TIMEOUT!". I want it to state the elapsed milliseconds and which item of how many it was, for example "item 2 of 3".

The same check also prevents a double report. The MediaPlayer onError callback currently tests `stopRequested` without holding the lock, calls `listener.onError()`, and only then sets the flag under the lock. Meanwhile the timeout branch runs while playSounds holds the lock, reports, and sets the flag. An error callback that arrives near the ten-second mark could therefore pass its unlocked check, and the timeout path could fire too. That would raise onError twice for one run. I want the callback to decide and set the flag in one synchronized block. The timeout path reports under the same lock, so exactly one of the two wins. Together with the new `!this.stopRequested` test in the timeout condition, that gives a single report. The listener call then happens outside the lock, as it did before, so a listener that starts a new playback cannot deadlock against this thread.

That callback also logs only "onError: start" at debug level and drops the `what` and `extra` codes the platform passes. Those codes are the only clue to why a resource failed to play. I want a warning that includes both codes and the index of the failing item. The index comes from looking `mp` up in `players`. The array can already be detached when a late callback arrives, so I read the field once into a local. When no match is found I log -1 rather than guessing.

createMediaPlayer catches IOException or RuntimeException from setDataSource or prepare, releases the half-built player and rethrows the original. The log then shows only the platform's exception, with nothing about which sound it belonged to. I want to wrap it in an IOException whose message names the android.resource URI already built in `path`, with the original as its cause. Rethrowing a RuntimeException as IOException changes the type. The method already declares IOException, though, and its only caller sits inside run's `catch (Throwable ex)`, so nothing observes the difference except the log. The release inside that catch can throw as well. If it does, the release failure replaces the real problem. I attach it as a suppressed exception instead, which is standard since Java 7, and the API level needed for AudioAttributes covers it. The method's doc comment says the exception is rethrown, so that sentence has to change with it.

A smaller gap of the same kind is in run's creation loop. It casts every item with `(ResourceItem) this.sounds[index]`, and the comment admits that any other type surfaces as a ClassCastException. That message names two classes but not the position in the sequence. I want an explicit instanceof check that throws IllegalArgumentException naming the index and the actual class, or null. It reaches the same catch and the same onError, so only the message changes. The comment above the loop needs rewording to match.

I considered leaving onPrepare alone and relying on callers to call stop(). stop() is only called from the UI and the services when they give up, though, and a silently hung thread is exactly the kind of failure this work is meant to remove. I also considered having the onError callback skip the lookup and just log the codes. Without the index, though, a failure in a three-item announcement cannot be tied to a sound.

The ordering change in the MediaPlayer onError callback deserves a note. Previously the listener heard the error before `stopRequested` was set. Now the flag is set and the waiting loop is notified first. ThreadListener only clears `playing` and forwards the event, so either order gives the same result. With the new order, the playback thread may already be releasing players while the listener runs, which the release code tolerates.

The sequencer thread's outer catch and its handling of an already-loaded sequencer stay as they are. Only its onPrepare path has the hang, and that is the only part of it I am changing. The key text used in playVoice's "Illegal time" message also stays unchanged, because other code probably uses VoiceOptions keys.

A test should pin down a few things. An item that completes shortly before the slice ends is not treated as a timeout. A MediaPlayer error raises onError once even when it races the timeout. A throwing release in the error path still leads to onError and to `playing` being cleared. Callers only hold the player and call playTime, playCurrentTime, stop, release, setRepeat, setListener and setPrefixSoundId, so nothing they pass or receive changes.

@@ -526,6 +526,11 @@
                     try {
                         this.listener.onPrepare(this);
                     } catch (Throwable ex) {
+                        // Without play() the wait below would never end, so a failure before play()
+                        // was called ends the run and is reported through onError like any other.
+                        if (this.waiting && !this.stopRequested) {
+                            throw new IllegalStateException("listener#onPrepare failed before play() was called", ex);
+                        }
                         AppLog.warn("PlayerThreadV2", "ERROR at listener#onPrepare", ex);
                     }
 
@@ -622,7 +627,9 @@
         /**
          * Builds an android.resource URI from the package name and the resource id, then prepares
          * the player synchronously. On failure the player is released and the exception is
-         * rethrown for run to report. Listeners are attached only after prepare succeeds.
+         * wrapped in an IOException naming the resource URI, for run to report. A failure of that
+         * release is attached as a suppressed exception. Listeners are attached only after prepare
+         * succeeds.
          */
         private MediaPlayer createMediaPlayer(int resourceId) throws IOException {
             MediaPlayer mediaPlayer = new MediaPlayer();
@@ -639,8 +646,12 @@
 
                 mediaPlayer.prepare();
             } catch (IOException | RuntimeException ex) {
-                mediaPlayer.release();
-                throw ex;
+                try {
+                    mediaPlayer.release();
+                } catch (RuntimeException releaseEx) {
+                    ex.addSuppressed(releaseEx);
+                }
+                throw new IOException("Failed to prepare sound: " + path, ex);
             }
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
@@ -697,11 +708,14 @@
                             // Waits in 10-second slices. Example: a completion after 3000 ms wakes
                             // the wait, the elapsed time of 3000 is not over 9900, and the loop
                             // exits. An item still playing when a slice ends has 10000 ms elapsed,
-                            // which is over 9900, so the item is reported as an error.
+                            // which is over 9900, so the item is reported as an error. A wakeup by
+                            // a completion, or by an error that already stopped the run, is never
+                            // reported as a timeout, even when it comes just before the slice ends.
                             this.wait(10000);
+                            long elapsedMs = System.currentTimeMillis() - startTimeMs;
                             // タイムアウト時はエラーとして再生を中止する
-                            if (System.currentTimeMillis() - startTimeMs > 9900) {
-                                AppLog.warn("PlayerThreadV1", "[" + index + "]TIMEOUT!");
+                            if (!this.completed && !this.stopRequested && elapsedMs > 9900) {
+                                AppLog.warn("PlayerThreadV1", "[" + index + "]TIMEOUT: the sound did not complete within " + elapsedMs + " ms (item " + (index + 1) + " of " + this.sounds.length + ")");
                                 if (this.listener != null) {
                                     try {
                                         this.listener.onError();
@@ -750,20 +764,33 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            AppLog.debug("PlayerThreadV1", "onError: start");
-            // The error is reported only once. Setting stopRequested and notifying wakes the
-            // waiting loop in playSounds, which then ends the item loop and the repeat loop.
-            if (!this.stopRequested) {
-                if (this.listener != null) {
-                    try {
-                        this.listener.onError();
-                    } catch (Exception ex) {
-                        AppLog.error("PlayerThreadV1", "ERROR at EventListener#onError", ex);
-                    }
-                }
-                synchronized (this) {
-                    this.stopRequested = true;
-                    this.notifyAll();
+            // Names the failing item and the codes passed by the platform. The index is -1 when
+            // the player is no longer found in the array.
+            int index = -1;
+            MediaPlayer[] current = this.players;
+            if (current != null) {
+                for (int i = 0; i < current.length; i++) {
+                    if (current[i] == mp) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            AppLog.warn("PlayerThreadV1", "[" + index + "]onError: what=" + what + ", extra=" + extra);
+            // The check and the flag are set under the lock that the timeout path also holds, so
+            // the error is reported only once and never in addition to a timeout. Notifying wakes
+            // the waiting loop in playSounds, which then ends the item loop and the repeat loop.
+            final boolean report;
+            synchronized (this) {
+                report = !this.stopRequested;
+                this.stopRequested = true;
+                this.notifyAll();
+            }
+            if (report && this.listener != null) {
+                try {
+                    this.listener.onError();
+                } catch (Exception ex) {
+                    AppLog.error("PlayerThreadV1", "ERROR at EventListener#onError", ex);
                 }
             }
             // true: onCompletionを発生させない
@@ -774,12 +801,16 @@
         public void run() {
             AppLog.debug("PlayerThreadV1", "start");
             try {
-                // The cast requires every item to be a ResourceItem. Any other type throws
-                // ClassCastException, which the catch below reports through onError.
+                // Every item must be a ResourceItem. Any other type throws an
+                // IllegalArgumentException naming its index and class, which the catch below
+                // reports through onError.
                 this.players = new MediaPlayer[this.sounds.length];
                 for (int index = 0; index < this.sounds.length; index++) {
-                    ResourceItem sound = (ResourceItem) this.sounds[index];
-                    MediaPlayer mp = createMediaPlayer(sound.resourceId);
+                    SoundItem item = this.sounds[index];
+                    if (!(item instanceof ResourceItem)) {
+                        throw new IllegalArgumentException("Unsupported sound item at index " + index + ": " + ((item == null) ? "null" : item.getClass().getName()));
+                    }
+                    MediaPlayer mp = createMediaPlayer(((ResourceItem) item).resourceId);
                     this.players[index] = mp;
                 }
                 // Same handshake as in the sequencer thread: onPrepare runs under the lock, and
@@ -789,6 +820,11 @@
                     try {
                         this.listener.onPrepare(this);
                     } catch (Throwable ex) {
+                        // Without play() the wait below would never end, so a failure before
+                        // play() was called ends the run and is reported through onError.
+                        if (this.waiting && !this.stopRequested) {
+                            throw new IllegalStateException("listener#onPrepare failed before play() was called", ex);
+                        }
                         AppLog.error("PlayerThreadV1", "ERROR at listener#onPrepare", ex);
                     }
 
@@ -864,7 +900,13 @@
                 if (this.players != null) {
                     for (MediaPlayer mp : this.players) {
                         if (mp != null) {
-                            mp.release();
+                            // A release failure must not keep onError below from being raised,
+                            // or the player would stay marked as playing.
+                            try {
+                                mp.release();
+                            } catch (Exception releaseEx) {
+                                AppLog.verbose("PlayerThreadV1", "Failed to mp.release", releaseEx);
+                            }
                         }
                     }
                 }
